Typing in SectionTextField does more work per keystroke than it needs to. Each edit changes value, and the whole field is then composed again. That rebuilds the leading icon's test tag and click handling, rebuilds the black outline, and hands the typed text to the placeholder slot, although none of these depends on what the user types. A form with several of these fields pays this cost on every character. Typing should redo only what really follows from the text. Appearance, test tag, click behaviour and parameters must stay as they are, and an icon tap must always run the caller's current onIconClick.

The hot path here is the keystroke. The caller owns the text, so each edit goes out through onValueChange and comes back as a new value, which makes SectionTextField run again from the top. Whatever its body builds unconditionally is therefore built once per character. What I want to find is the work in that body that has nothing to do with value.

The clearest case is the leading icon. Its modifier chain, semantics followed by clickable, is written inline in the leadingIcon slot, so a new chain is created each time the slot runs. The slot captures leadingIcon, leadingIconTestTag and onIconClick, and it probably runs again whenever the surrounding function does. Icon then receives a modifier that probably does not compare equal to the previous one, because a clickable modifier is generally a fresh object. As a result, Compose cannot skip Icon, even though its image, tint and null contentDescription are unchanged.

The outline has the same shape of problem on a smaller scale. fillMaxWidth and border are chained inline in the TextField call, and their only varying input is MaterialTheme.shapes.small. TextField has to run again for a new value anyway, so I expect less gain here than for the icon. Still, rebuilding the chain for each character buys nothing, and the remedy is the same.

The placeholder slot is tied to the text for no reason. shownValue is the typed value when value is not blank and placeholder otherwise, and the slot's lambda captures it together with valueColor. The existing comment already says that the slot is drawn only while value is empty. In that state shownValue is always placeholder and valueColor is always gray. The other branch only prepares a string that never reaches the screen, and it makes the lambda depend on every character typed.

I keep both modifier chains with remember, each keyed on the one input that can change it: leadingIconTestTag for the icon and the theme's small shape for the outline. The shape has to be read outside the remember block, because MaterialTheme.shapes is a composable read and is not allowed inside the calculation. Reading it first also gives me the key, so a theme change still produces a new border.

The click handler needs more care. If the remembered chain captured onIconClick directly, it would hold the lambda from the first composition, and a tap could later run a stale callback. Adding onIconClick as a key would be correct, but a caller that passes a new lambda on each recomposition would then defeat the remembering exactly while the user types. So I use rememberUpdatedState and let the clickable block call the current value at the moment of the tap. The chain stays the same object, and the newest callback still runs.

I considered moving the icon into a private composable of its own, so that Compose could skip it as a unit. That works when the caller's lambda is stable, but with a changing lambda it would still need the same remembered modifier inside. Keeping the modifier in SectionTextField gives Icon equal arguments in both situations with less code. I also leave textFieldColors where it is: it takes valueColor, which really does follow from the text, and it is a composable call that cannot simply go inside remember.

Take placeholder "Some Text" and the user typing "a" into an empty field. At present, value "" gives shownValue "Some Text" in gray, and value "a" gives shownValue "a" in black, which the slot captures but does not draw. With the new lines the slot holds "Some Text" in gray in both states, and only valueColor moves from gray to black for the field's own text. The icon's modifier is the same object before and after that keystroke, where today the slot creates another one each time it runs.

Whitespace is the edge case to watch. For value " ", isNotBlank is false, so valueColor is gray today and stays gray, because the condition itself does not change. The placeholder is not drawn for " " either, since the value is not empty. The comment about whitespace-only input therefore remains true and stays beside the expression. The comment that places the border modifier below the TextField call would become false, so it has to point to where the border is now built.

A test should pin down the callback first: compose the field with one onIconClick, recompose with another, tap the node found by its tag, and check that only the second one runs. A second test should change leadingIconTestTag and find the icon under the new tag. A third should check that the placeholder shows for "" and disappears for "a". Counting recompositions would tie the tests to Compose internals, so I would look at those in the layout inspector instead.

@@ -20,6 +20,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,18 +47,33 @@
     onValueChange: (String) -> Unit,                // Needed parameter
     onIconClick: () -> Unit
 ) {
-    // A blank value shows the placeholder text in gray instead
-    val valueColor: Color
-    // The field draws its placeholder slot only while value is empty, so shownValue matters only
-    // when value is "". With "abc", the slot would hold "abc" in black but is never drawn.
-    val shownValue: String
     // Whitespace-only input counts as blank, so it is drawn gray.
-    if (value.isNotBlank()){
-        valueColor = Color.Black
-        shownValue = value
-    }else{
-        valueColor = Color.Gray
-        shownValue = placeholder
+    val valueColor = if (value.isNotBlank()) Color.Black else Color.Gray
+
+    // Both modifier chains are remembered, so typing in the field does not rebuild them. The
+    // icon's click reads currentOnIconClick, so a tap always runs the latest lambda.
+    val currentOnIconClick by rememberUpdatedState(onIconClick)
+    val iconModifier = remember(leadingIconTestTag) {
+        Modifier
+            .semantics {
+                // The tag lets UI tests find the icon, since the icon has no content
+                // description to match on.
+                testTag = leadingIconTestTag
+            }
+            .clickable {
+                // Only the icon runs onIconClick, not the rest of the field.
+                currentOnIconClick()
+            }
+    }
+    val fieldShape = MaterialTheme.shapes.small
+    val fieldModifier = remember(fieldShape) {
+        Modifier
+            .fillMaxWidth()
+            .border(
+                shape = fieldShape,
+                width = textFieldBorderWidth,
+                color = Color.Black
+            )
     }
 
     Column(
@@ -63,26 +81,18 @@
     ) {
         // The placeholder is drawn by the field's placeholder slot, so onValueChange only receives
         // edits made to the real value. The indicator and background are
-        // transparent because the outline comes from the border modifier below.
+        // transparent because the outline comes from the border in fieldModifier.
         TextField(
             value = value,
             onValueChange = onValueChange,
-            placeholder = { Text(text = shownValue, color = valueColor) },
+            // This slot is drawn only while value is empty, so it never needs the typed text.
+            placeholder = { Text(text = placeholder, color = Color.Gray) },
             textStyle = MaterialTheme.typography.body1,
             leadingIcon = {
                Icon(
                    imageVector = leadingIcon,
                    contentDescription = null, // decorative element
-                    modifier = Modifier
-                        .semantics {
-                            // The tag lets UI tests find the icon, since the icon has no content
-                            // description to match on.
-                            testTag = leadingIconTestTag
-                        }
-                        .clickable {
-                            // Only the icon runs onIconClick, not the rest of the field.
-                            onIconClick()
-                        },
+                   modifier = iconModifier,
                    tint = Color.Black
                )
             },
@@ -95,13 +105,7 @@
                 backgroundColor = Color.Transparent,
                 textColor = valueColor
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    shape = MaterialTheme.shapes.small,
-                    width = textFieldBorderWidth,
-                    color = Color.Black
-                ),
+            modifier = fieldModifier,
 
 
             )
